The settings column in the header can only be folded by tapping the gear again. When the level restarts, or when other code fires "show" to refresh the header, the menu stays open over the new level. The check boxes also keep whatever state they had when the panel was built, even if the saved settings change later. The header should fold the menu on a restart and on "show", and other code should be able to fold it on request by firing "closeSetting" at "headerEvent". "show" should also bring the three check boxes back in line with the stored settings.

Today the "setting" case is the only way the column of check boxes opens or closes. It chooses a branch on settingsOpen. The open branch queues a sequence on the panel that disables the gear, shows the panel image and slides the vibrate, sound and music boxes down with relative moveBy steps of 100, 170 and 240 over 0.3 s. Only that run step sets settingsOpen to true. A delayed step then re-enables the gear. The close branch clears the flag, hides the panel image and moves the boxes back up by the same amounts over 0.2 s. The music box's last step restores the gear's z-index and touch.

Nothing else in handleEvent touches the menu. "show" only rewrites the level label, and "resetLv" restarts the level directly or inside runAdBreak. So if the player opens the settings and then taps replay, the restarted level comes up with the three boxes still hanging below the gear. Any outside caller that refreshes the header through "show" gets the same result. The panel is also built from WinScreen, so a header that is reused or refreshed keeps whatever menu state it had.

The check boxes take their checked state from Game.data().setting only once, in the constructor. If the saved settings change by some other route, the boxes show stale images and nothing corrects them. "show" is already the documented refresh hook, because the constructor comment says other code must fire it for the label to follow level changes. It is the natural place to resync the boxes too.

The underlying weakness is that the open and close logic lives inline in one switch case and relies on relative moves. moveBy is only safe because the gear is disabled until each slide finishes, so every move down is matched by one move up. Once the menu can be folded from outside, a fold may arrive while the open slide is still running, and the relative move up would leave a box partway off its resting spot. I want every slide to aim at an absolute target. I record each box's resting y once the column is built, and then use moveTo toward the resting y or toward the resting y minus 100, 170 or 240. Repeated or interrupted toggles then always land in the same places. I keep the three drop distances as named constants so the open slide reads the same numbers the old one used.

I considered leaving the inline code and adding only a third instant-close branch next to it. That would copy the lookups and the end-of-close bookkeeping a third time. Instead I move opening, animated closing and instant collapsing into their own methods. The "setting" case then only picks between openSettings and closeSettings. A new "closeSetting" case calls closeSettings when the menu is open and does nothing otherwise, so an outside caller can fire it blindly. "show" and "resetLv" call the instant collapse, because a level that is being restarted should not wait on a 0.2 s slide.

Opening no longer goes through a sequence queued on the panel. The old form left a frame in which settingsOpen was still false while the slide was already scheduled. A fold arriving in that window would be ignored, and the panel's queued run step would reopen the menu afterwards. Now openSettings sets the flag, shows the boxes and starts the slides at once. The delayed re-enable of the gear becomes an action on the gear itself. The panel's own action list is left to the "fullScreen" delay, so folding the menu never risks cancelling that ad step.

Each slide first calls clearActions on its box, so a new slide replaces any slide still in flight. The collapse clears the gear's actions too, which drops a pending re-enable that could otherwise flip touch back on at an odd moment. It then restores z-index 100 and enables touch, which is what the end of an animated close does. These boxes and the gear probably carry no other actions. That still has to be checked against the button and check box builders, in case they attach click feedback animations.

The instant collapse snaps each box to its resting y, hides it, hides the panel image and clears settingsOpen. Afterwards the state matches the freshly built panel: the boxes sit behind the gear, invisible, and the gear is on top and touchable. This holds whether the menu was open, closed, or halfway through either slide.

Syncing the check boxes means calling setChecked on each with isSoundOn, isMusicOn and isVibrate. The listeners come through bindClick, so they are probably click listeners. A programmatic setChecked would then not reach handleEvent. Even if it did, the "sound", "music" and "vibrate" cases would only write back the value they were just given, apply the matching mute for sound and music, and save it, so no loop or setting change can follow. The mute calls stay where they are. Sync only touches the images, not SoundManager, because whoever changed the stored setting is responsible for muting.

The resting y values are read right after both tables are built and the gear's z-index is set. That is the point where the builders have placed the boxes at the same top-center offset as the gear. The builder probably positions children only at build time. If it re-laid them out later, the recorded values would need refreshing, and I will keep that in mind when checking it.

Take a box resting at y = h with the menu open, so vibrate, sound and music sit at h − 100, h − 170 and h − 240. Under the present code, tapping replay below the restart threshold calls LevelScreen.instance.restart() and the boxes stay at those three heights, visible, with settingsOpen true. Under the new code the same tap first snaps all three back to h, hides them and the panel image, and sets settingsOpen to false before restarting. Above the threshold the collapse also happens first, before runAdBreak, so the ad break covers a folded header.

A second example is "show" fired after isSoundOn was saved as false elsewhere while the sound box is still checked. Today only the label changes to "Lv: " plus curLevel, and the box keeps showing its on image. With the change the label updates, the menu folds, and the sound box becomes unchecked, matching the stored value.

The class comment and the settingsOpen comment both need mending. The flag now turns true as soon as an open starts, not inside a run step. The class doc should name "closeSetting" among the cases that run only when other code fires them, and should say that replay and "show" fold the menu. The comment in the old close branch about relative moves cancelling out goes away with that branch.

A test should pin down several things. Firing "closeSetting" while closed changes nothing. Firing it while open leaves settingsOpen false and, after 0.2 s, all three boxes at their resting y and hidden. Firing "show" mid-open leaves every box exactly at its resting y, invisible, with the gear enabled and on top. Firing "resetLv" with the menu open restarts with settingsOpen false. After "show", each box's checked state equals the stored flag. Toggling the gear several times should always return the boxes to the same recorded y.

@@ -3,9 +3,11 @@
  * "settingGr" with a gear button and sound, music and vibrate check boxes that stay hidden until
  * opened. Clicks reach handleEvent through the listener name "headerEvent". There the check boxes
  * write and save the settings, the gear slides the check boxes out or back with settingsOpen
- * tracking the state, and replay restarts the level, behind an ad break past a set level. The
- * "show" and "fullScreen" cases have no button bound in this panel and run when other code fires
- * them at "headerEvent".
+ * tracking the state, and replay folds the menu at once and restarts the level, behind an ad break
+ * past a set level. The "show", "fullScreen" and "closeSetting" cases have no button bound in this
+ * panel and run when other code fires them at "headerEvent". "show" also folds the menu at once and
+ * brings the check boxes in line with the saved settings, and "closeSetting" folds it with the
+ * same slide as the gear.
  */
 package com.game.panels;
 
@@ -33,10 +35,23 @@
 
 public class HeaderPanel extends PopupBase implements HudListener {
     /**
-     * Chooses the open or close branch of the "setting" case. It becomes true inside the opening
-     * animation's run step and false as soon as a close starts.
+     * Chooses the open or close branch of the "setting" case. It becomes true as soon as an open
+     * starts and false as soon as a close or a collapse starts.
      */
     boolean settingsOpen;
+
+    /** How far below its resting spot each check box sits while the menu is open. */
+    static final float VIBRATE_DROP = 100;
+    static final float SOUND_DROP = 170;
+    static final float MUSIC_DROP = 240;
+
+    /**
+     * Resting y of each check box, taken once the column is built. Every slide aims at these or at
+     * these minus the drop, so an interrupted open or close cannot leave a box off its place.
+     */
+    float vibrateHomeY;
+    float soundHomeY;
+    float musicHomeY;
 
     public HeaderPanel() {
         Game.hud().registerActor("header", this);
@@ -99,6 +114,10 @@
         // children, so empty header space does not block the board.
         setTouchable(Touchable.childrenOnly);
 
+        vibrateHomeY = find("settingGr/btnVibrate", Actor.class).getY();
+        soundHomeY = find("settingGr/btnSound", Actor.class).getY();
+        musicHomeY = find("settingGr/btnMusic", Actor.class).getY();
+
         settingsOpen = false;
 
         Game.hud().bindClick("header/root/resetBtn", "headerEvent", "resetLv", 0, null);
@@ -115,6 +134,10 @@
         switch (eventName) {
             case "show" -> {
                 find("root/lv", Label.class).setText("Lv: " + Game.data().profile.curLevel);
+                // A refreshed header starts folded and shows the stored settings, even if they
+                // changed while the panel was away.
+                collapseSettings();
+                syncCheckBoxes();
             }
             case "fullScreen" -> {
                 // Tells the reward listener to show, then starts a full-screen request only past
@@ -142,60 +165,27 @@
                 Game.save();
             }
             case "setting" -> {
-                Actor btnVibrate = Game.hud().find("header/settingGr/btnVibrate", Actor.class);
-                Actor btnSound = Game.hud().find("header/settingGr/btnSound", Actor.class);
-                Actor btnMusic = Game.hud().find("header/settingGr/btnMusic", Actor.class);
-                Actor btnSetting = Game.hud().find("header/settingGr/btnSetting", Actor.class);
-                // When opening, the gear is disabled and the panel and the three check boxes
-                // appear and slide down by 100, 170 and 240 over 0.3 s. The gear is re-enabled
-                // after the same 0.3 s, so a second click cannot start while they are still
-                // moving.
+                // The gear toggles the menu: an open slides the panel and the three check boxes
+                // out, a close slides them back to where they rest.
                 if(!settingsOpen) {
-                    addAction(Actions.sequence(
-                            Actions.run(() -> btnSetting.setTouchable(Touchable.disabled)),
-                            Actions.run(() -> {
-                                find("settingGr/panel", Image.class).setVisible(true);
-                                btnVibrate.setVisible(true);
-                                btnVibrate.addAction(Actions.moveBy(0, -100, 0.3f, Interpolation.swingOut));
-                                btnSound.setVisible(true);
-                                btnSound.addAction(Actions.moveBy(0, -170, 0.3f, Interpolation.swingOut));
-                                btnMusic.setVisible(true);
-                                btnMusic.addAction(Actions.moveBy(0, -240, 0.3f, Interpolation.swingOut));
-                                settingsOpen = true;
-                            }),
-                            Actions.delay(0.3f, Actions.run(() -> {
-                                btnSetting.setTouchable(Touchable.enabled);
-                            }))
-                    ));
+                    openSettings();
                 }else {
-                    // When closing, the check boxes slide up by the same 100, 170 and 240 they
-                    // moved down, so repeated toggles return them to their starting spot, and each
-                    // hides when its move ends. All three take 0.2 s, and the music box's last
-                    // step restores the gear's z-index and touch.
-                    settingsOpen = false;
-                    find("settingGr/panel", Image.class).setVisible(false);
-                    btnSetting.setTouchable(Touchable.disabled);
-                    btnVibrate.addAction(Actions.sequence(
-                            Actions.moveBy(0, 100, 0.2f, Interpolation.swingIn),
-                            Actions.run(() -> btnVibrate.setVisible(false))
-                    ));
-                    btnSound.addAction(Actions.sequence(
-                            Actions.moveBy(0, 170, 0.2f, Interpolation.swingIn),
-                            Actions.run(() -> btnSound.setVisible(false))
-                    ));
-                    btnMusic.addAction(Actions.sequence(
-                            Actions.moveBy(0, 240, 0.2f, Interpolation.swingIn),
-                            Actions.run(() -> {
-                                btnMusic.setVisible(false);
-                                btnSetting.setZIndex(100);
-                                btnSetting.setTouchable(Touchable.enabled);
-                            })
-                    ));
+                    closeSettings();
+                }
+            }
+            case "closeSetting" -> {
+                // Lets other code fold the menu with the same slide as the gear, and does nothing
+                // when it is already folded.
+                if(settingsOpen) {
+                    closeSettings();
                 }
             }
             case "resetLv" -> {
-                // Past the configured level, the restart runs inside runAdBreak's second callback
-                // together with the full-screen request. Otherwise the level restarts at once.
+                // The menu is folded at once first, so the restarted level never starts with it
+                // open. Past the configured level, the restart runs inside runAdBreak's second
+                // callback together with the full-screen request. Otherwise the level restarts at
+                // once.
+                collapseSettings();
                 if(Game.data().profile.curLevel >GameConfig.getRestartFullscreenLevel()){
                     Game.runAdBreak(() -> {}, () -> {
                         Game.platform().request("show_full_screen");
@@ -207,4 +197,91 @@
             }
         }
     }
+
+    /**
+     * Shows the panel and slides the three check boxes down to their open spots over 0.3 s. The
+     * gear is disabled for the same 0.3 s, so a second click cannot start while they are moving.
+     */
+    void openSettings() {
+        Actor btnSetting = find("settingGr/btnSetting", Actor.class);
+        settingsOpen = true;
+        btnSetting.clearActions();
+        btnSetting.setTouchable(Touchable.disabled);
+        find("settingGr/panel", Image.class).setVisible(true);
+        slideOut(find("settingGr/btnVibrate", Actor.class), vibrateHomeY - VIBRATE_DROP);
+        slideOut(find("settingGr/btnSound", Actor.class), soundHomeY - SOUND_DROP);
+        slideOut(find("settingGr/btnMusic", Actor.class), musicHomeY - MUSIC_DROP);
+        btnSetting.addAction(Actions.delay(0.3f, Actions.run(() -> btnSetting.setTouchable(Touchable.enabled))));
+    }
+
+    private void slideOut(Actor box, float targetY) {
+        box.clearActions();
+        box.setVisible(true);
+        box.addAction(Actions.moveTo(box.getX(), targetY, 0.3f, Interpolation.swingOut));
+    }
+
+    /**
+     * Hides the panel and slides the check boxes back to their resting spots over 0.2 s, each
+     * hiding when its move ends. The music box's last step restores the gear's z-index and touch.
+     */
+    void closeSettings() {
+        Actor btnSetting = find("settingGr/btnSetting", Actor.class);
+        Actor btnMusic = find("settingGr/btnMusic", Actor.class);
+        settingsOpen = false;
+        find("settingGr/panel", Image.class).setVisible(false);
+        btnSetting.clearActions();
+        btnSetting.setTouchable(Touchable.disabled);
+        slideBack(find("settingGr/btnVibrate", Actor.class), vibrateHomeY);
+        slideBack(find("settingGr/btnSound", Actor.class), soundHomeY);
+        btnMusic.clearActions();
+        btnMusic.addAction(Actions.sequence(
+                Actions.moveTo(btnMusic.getX(), musicHomeY, 0.2f, Interpolation.swingIn),
+                Actions.run(() -> {
+                    btnMusic.setVisible(false);
+                    btnSetting.setZIndex(100);
+                    btnSetting.setTouchable(Touchable.enabled);
+                })
+        ));
+    }
+
+    private void slideBack(Actor box, float homeY) {
+        box.clearActions();
+        box.addAction(Actions.sequence(
+                Actions.moveTo(box.getX(), homeY, 0.2f, Interpolation.swingIn),
+                Actions.run(() -> box.setVisible(false))
+        ));
+    }
+
+    /**
+     * Folds the menu at once with no slide, from any state including half way through an open or
+     * a close. It leaves the column as it was built: boxes hidden at rest behind the gear, and the
+     * gear on top and touchable.
+     */
+    void collapseSettings() {
+        Actor btnSetting = find("settingGr/btnSetting", Actor.class);
+        settingsOpen = false;
+        find("settingGr/panel", Image.class).setVisible(false);
+        snapHome(find("settingGr/btnVibrate", Actor.class), vibrateHomeY);
+        snapHome(find("settingGr/btnSound", Actor.class), soundHomeY);
+        snapHome(find("settingGr/btnMusic", Actor.class), musicHomeY);
+        btnSetting.clearActions();
+        btnSetting.setZIndex(100);
+        btnSetting.setTouchable(Touchable.enabled);
+    }
+
+    private void snapHome(Actor box, float homeY) {
+        box.clearActions();
+        box.setPosition(box.getX(), homeY);
+        box.setVisible(false);
+    }
+
+    /**
+     * Sets each check box's checked state from the stored setting so its on or off image matches.
+     * Muting is left to whoever changed the setting.
+     */
+    void syncCheckBoxes() {
+        find("settingGr/btnSound", CheckBox.class).setChecked(Game.data().setting.isSoundOn);
+        find("settingGr/btnMusic", CheckBox.class).setChecked(Game.data().setting.isMusicOn);
+        find("settingGr/btnVibrate", CheckBox.class).setChecked(Game.data().setting.isVibrate);
+    }
 }
